The indicator dot drawn by this callback always asks its colours for the enabled variant, because the second argument to the dot colour lookup is fixed to true. An indicator that is shown as disabled still gets a dot in the enabled colour. The only thing a caller can choose today is the first flag. Callers need a way to say whether the dot should be drawn enabled or disabled. Every existing way of building the callback must keep drawing exactly what it draws now.

In the default branch, `invoke` casts `captured` to `IndicatorColors` and calls `color(flag, true)`. It then draws a circle whose radius is half of `IndicatorDefaults.dotSize` in pixels, centred on `center.packed`. The comment there says plainly that `flag` is the only part that varies, because the second argument is always true. The colour lookup takes a second boolean, and it is probably an enabled state, like the 38% alpha treatment the repick label gives its disabled text. This class never lets a caller set it, so a disabled indicator cannot get the disabled dot colour through this callback.

The missing piece is one more boolean for the dot branch. The object's state is three final fields: `id`, `captured` and `flag`. `flag` already feeds the first argument and `captured` holds the colours, so neither can carry a second value.

I considered encoding the choice in `id`, for example 6 for enabled and 7 for disabled, since every id outside 0 to 5 reaches the default branch anyway. I don't like it. The four-argument constructors take the id from their caller, so a caller passing 7 today would quietly switch to the disabled colour. It would also make the branch selector carry data. A separate final field is clearer, and it leaves the meaning of `id` alone.

Because the new field is final, every constructor has to assign it. The two four-argument constructors, the hint constructor and the repick constructor set it to true. Their branches never read it unless a four-argument caller passes an id outside 0 to 5, and true matches today's fixed argument. The existing `(IndicatorColors, boolean)` constructor delegates to a new `(IndicatorColors, boolean, boolean)` constructor and passes true. That keeps a single place that stores id 6 and the colours. Delegating with `this(...)` has no overload ambiguity. The only other three-argument constructor takes `(boolean, Function0, Spacing)`, and `IndicatorColors` is not a boolean.

Callers are unaffected. The history header builds the callback with the `(Object, boolean, int, int)` constructor and id 4. The purchase screen builds it with `(boolean, PageType)` and calls `invoke(composer, 0)`. Neither reaches the dot branch, and both compile as before. The alias declared elsewhere for this class still points at it, so the new constructor is reachable through the alias too.

Here is one example. With colours `c` and flag true from the two-argument constructor, the default branch today calls `c.color(true, true)`. After the change it calls `c.color(true, this.dotEnabled)`, and `dotEnabled` is true, so the result is the same. With `new ContentLambda4(c, true, false)`, the call becomes `c.color(true, false)`, which is probably the disabled colour for a selected dot. Radius and centre are unchanged in both cases.

Some comments have to follow. The branch comment claiming the second argument is always true becomes false and needs rewording. The new field gets a comment saying only the dot branch reads it and which constructors set it. The two-argument constructor's comment can add that it draws the enabled colour. The comment on `id` says the short constructors pin the id to 6, 5 or 0, and that still holds because the new constructor also stores 6.

A test should pin down three things. A dot built with the two-argument constructor asks its colours for `color(flag, true)`. A dot built with enabled false asks for `color(flag, false)` for both values of `flag`. An instance from the four-argument constructors still takes its own branch with the same arguments as before. A fake `IndicatorColors` that records its arguments would make the first two easy to check without a real paint scope beyond the circle call.

@@ -36,6 +36,11 @@
      * choice for 5, and the first argument of the dot colour lookup by default.
      */
     public final boolean flag;
+    /**
+     * Only read by the indicator-dot branch, where it is the second argument of the dot colour
+     * lookup. Every constructor except the three-argument IndicatorColors one sets it to true.
+     */
+    public final boolean dotEnabled;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -155,9 +160,10 @@
                 // form.
                 Position center = (Position) second;
                 IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                // flag is the only part that varies between calls, because the second argument is
-                // always true here.
-                long dotColor = ((IndicatorColors) value).color(flag, true);
+                // flag and dotEnabled both vary between instances; dotEnabled is true unless the
+                // instance came from the constructor that takes it, so existing dots keep the
+                // enabled colour.
+                long dotColor = ((IndicatorColors) value).color(flag, this.dotEnabled);
                 // The radius is half the dot size after conversion to pixels.
                 PaintScope.drawCircle(scope, dotColor, scope.toPx(IndicatorDefaults.dotSize) / 2.0f, center.packed, null, 120);
                 break;
@@ -172,15 +178,27 @@
         this.id = id;
         this.captured = captured;
         this.flag = flag;
+        this.dotEnabled = true;
     }
 
     /**
      * The indicator-dot constructor stores id 6, which sends every invoke to the default branch.
+     * The dot is drawn in its enabled colour.
      */
     public ContentLambda4(IndicatorColors colors, boolean flag) {
+        this(colors, flag, true);
+    }
+
+    /**
+     * Like the two-argument indicator-dot constructor, but enabled is handed to the dot colour
+     * lookup in place of the fixed true, so a disabled indicator can draw its dot in the disabled
+     * colour.
+     */
+    public ContentLambda4(IndicatorColors colors, boolean flag, boolean enabled) {
         this.id = 6;
         this.captured = colors;
         this.flag = flag;
+        this.dotEnabled = enabled;
     }
 
     /**
@@ -191,6 +209,7 @@
         this.id = id;
         this.flag = flag;
         this.captured = captured;
+        this.dotEnabled = true;
     }
 
     /**
@@ -200,6 +219,7 @@
         this.id = 5;
         this.flag = flag;
         this.captured = pageType;
+        this.dotEnabled = true;
     }
 
     /**
@@ -211,5 +231,6 @@
         this.id = 0;
         this.flag = flag;
         this.captured = contentState;
+        this.dotEnabled = true;
     }
 }
